The secured repository text lists every property of an item as soon as that item has any security entry. One restricted property on an item with forty properties gives thirty-nine elements that carry nothing but a name, and the few entries that matter are hard to find when someone reads or reviews the file.

Callers of modelToXml should be able to ask for output in which only the properties with at least one ACL entry appear, both direct properties and those from tables. Which items are written must not depend on that choice. Callers that pass only the repository must get the same text as today.

The need comes from how properties are written for an item that qualifies for output. Both loops in itemModelToXml, the one over the direct properties and the one over the properties of each table, pass every property to propertyModelToXml without a condition. The comment above the first loop says so openly: a property with no ACL entries of its own still produces an element holding only a name.

That is a sensible full listing, but a poor one to read. The file exists to state security, and a bare name states none. On a wide item with one restricted property, nearly everything in the item-descriptor is filler, and a reviewer has to scan it all to find the single element with content.

I want this as a choice and not as a new fixed behaviour. RepositoryEditor assigns the result of modelToXml(mRep) to its securedXml, and a round-trip test saves through modelToXml(rep). Both probably rely on the present text in some way, and people who add ACLs by hand may even like having the names already in place. So the one-argument method keeps its signature and its output, and a second modelToXml takes the repository and a boolean that asks for secured properties only.

The one-argument form then simply delegates with false. With false, the new condition in propertyModelToXml can never be true, so each property goes on to addNewProperty exactly as it does now. That makes the compatibility argument short: there is one body and one path, and the old entry point picks the setting that disables the filter.

The filter itself belongs in propertyModelToXml. I could test in each loop instead, but then the same condition stands twice, and the method's own comment already says it exists so that direct and table properties share one path. An early return before addNewProperty is also the safe position. Once the element has been created on xmlItem it is part of the tree, and I would have to remove it again.

Next I need a definition of a secured property. The code has one already, written out twice in isItemOrChildSecured: a property counts when its descriptor, default, creation base, creation group template or creation owner template list has a size above zero. The direct branch and the table branch hold the same five tests. Adding a third copy for the filter would be the wrong way to go.

So I move those five tests into a small private method, isPropertySecured, and let both scans and the filter call it. This is more than tidying. If the scan and the filter ever disagreed, an item could qualify because of a property that the filter then drops, and the output would hold an item-descriptor with its reason for being there missing. With one definition, any property that makes an item qualify is also a property that gets written.

The scan keeps its result. Each branch still returns true at the first property with a non-empty list and moves on otherwise. Joining the five tests with a logical or preserves their order and the short circuit, so even the sequence of list reads for a property is unchanged. The boolean does not reach isItemOrChildSecured at all, which is what keeps the choice of items independent of the option.

Take an item named order with direct properties id and total, neither with ACL entries, and a table property status with one descriptor ACL. Today the scan passes id and total and returns true at status, and the item gets three property elements: id and total with a name only, then status with its ACL. Under the new lines modelToXml(rep) gives the same three. modelToXml(rep, true) gives one, status, because isPropertySecured is false for the first two and true for the third.

The second case is an item whose only security entry is one owner property, next to two plain properties. It qualifies through its own list and not through a property. Today both plain properties appear by name after the owner entry. With true, neither does, and the item-descriptor holds just its name and the owner entry. That is the right result for this option, since the item-level entry is the security statement and the option speaks only about properties.

An entry counts by being in a list, not by what its value is. A property with a default ACL whose value is blank therefore stays in the filtered output. I think that is correct: somebody placed an entry there, and leaving it out silently would lose it. Only a property for which all five lists are empty is dropped, and nothing in the naming step of propertyModelToXml suggests that anything besides the name is lost with it.

One thing still has to be checked, namely whether whatever reads the file treats an absent property like one that is merely named. It is probably so, because a bare name adds no restriction, but I have not established it. This is another reason to leave the option off unless a caller asks, and to keep the editor's call as it is for now.

Some comments have to follow. The opening description promises a property element for each direct and table property, and the comment above the first loop says that every property of a secured item gets one. Both become conditional, so I state the exception there. The description of itemModelToXml gains a sentence on the new parameter, which also makes clear that the parameter does not affect whether the item itself is written.

A test should build the order item above and compare both forms: the one-argument text equals the text with false, and the text with true contains status but neither id nor total. It should repeat this with the restricted property as a direct one, and once for each of the five lists, since a list forgotten in isPropertySecured would now drop real entries. Last, the owner-only item should still appear with true, with no property elements under it.

@@ -3,7 +3,8 @@
  * modelToXml walks the repository's Item children. For each item that isItemOrChildSecured reports
  * as holding any security entry, itemModelToXml writes one item-descriptor element. That element
  * gets the item's ACL and owner entries, then a property element for each direct and table
- * property through propertyModelToXml and processProperty. The finished XMLBeans document is
+ * property through propertyModelToXml and processProperty. A caller can ask for the properties
+ * without any ACL entry to be left out. The finished XMLBeans document is
  * pretty-printed and prefixed with the DOCTYPE from SecuredPersister.
  */
 package atg.eclipse.repository.xml;
@@ -47,6 +48,22 @@
 	 * Repository file as a String.
 	 */
 	public static String modelToXml(Repository rep) {
+		return modelToXml(rep, false);
+	}
+
+	/**
+	 * Uses the given Repository model to create the contents of the Secured
+	 * Repository file as a String.
+	 *
+	 * @param rep
+	 *            the repository model to write
+	 * @param securedPropertiesOnly
+	 *            true to write only the properties that have at least one ACL
+	 *            entry, false to write every property of a secured item. The
+	 *            choice of items is the same in both cases.
+	 */
+	public static String modelToXml(Repository rep,
+			boolean securedPropertiesOnly) {
 		// Every element below is created through addNew calls on this document or its descendants,
 		// so the tree is built in place rather than attached afterwards.
 		SecuredRepositoryTemplateDocument secured =
@@ -61,7 +78,7 @@
 			// Children that are not Item instances are skipped, so they never reach the output.
 			if (element instanceof Item) {
 				Item modelItem = (Item) element;
-				itemModelToXml(root, modelItem, rep);
+				itemModelToXml(root, modelItem, rep, securedPropertiesOnly);
 			}
 		}
 
@@ -87,10 +104,12 @@
 	 * any of its properties has a security entry. The item-level lists are copied in a fixed
 	 * sequence before any property: descriptor ACLs, owner properties, ACL properties, default
 	 * ACLs, creation base ACLs, creation owner templates, then creation group templates.
+	 * securedPropertiesOnly limits the property elements to properties with an ACL entry; it has
+	 * no influence on whether the item itself is written.
 	 */
 	private static void itemModelToXml(
 			SecuredRepositoryTemplateDocument.SecuredRepositoryTemplate root,
-			Item modelItem, Repository rep) {
+			Item modelItem, Repository rep, boolean securedPropertiesOnly) {
 		// Example: an item whose only security entry is one default ACL on a property of one of
 		// its tables still passes, because the check descends into table properties.
 		boolean secured = isItemOrChildSecured(modelItem);
@@ -192,11 +211,12 @@
 		}
 
 		// Every property of a secured item gets a property element, including properties with no
-		// ACL entries of their own; such properties produce an element holding only a name.
+		// ACL entries of their own; such properties produce an element holding only a name. With
+		// securedPropertiesOnly they are left out instead.
 		Iterator properties = modelItem.getPropertyList().iterator();
 		while (properties.hasNext()) {
 			Property modelProperty = (Property) properties.next();
-			propertyModelToXml(xmlItem, modelProperty);
+			propertyModelToXml(xmlItem, modelProperty, securedPropertiesOnly);
 		}
 
 		// Table properties follow the direct properties and are flattened into the same
@@ -208,18 +228,35 @@
 			Iterator tableProperties = modelTable.getPropertyList().iterator();
 			while (tableProperties.hasNext()) {
 				Property modelProperty = (Property) tableProperties.next();
-				propertyModelToXml(xmlItem, modelProperty);
+				propertyModelToXml(xmlItem, modelProperty, securedPropertiesOnly);
 			}
 		}
 	}
 
 	/**
+	 * Returns true when at least one of the property's five ACL lists has an entry. Both the
+	 * choice of items and the choice of properties rest on this check, so a property that makes
+	 * its item secured is never left out of the output.
+	 */
+	private static boolean isPropertySecured(Property property) {
+		return property.getDescriptorAclList().size() > 0
+				|| property.getDefaultAclList().size() > 0
+				|| property.getCreationBaseAclList().size() > 0
+				|| property.getCreationGroupAclTemplateList().size() > 0
+				|| property.getCreationOwnerAclTemplateList().size() > 0;
+	}
+
+	/**
 	 * Creates and names the property element, then passes it to processProperty, so direct
-	 * properties and table properties share one path.
+	 * properties and table properties share one path. Adds nothing when securedPropertiesOnly is
+	 * set and the property has no ACL entry.
 	 */
 	private static void propertyModelToXml(
 			ItemDescriptorDocument.ItemDescriptor xmlItem,
-			Property modelProperty) {
+			Property modelProperty, boolean securedPropertiesOnly) {
+		if (securedPropertiesOnly && !isPropertySecured(modelProperty)) {
+			return;
+		}
 		PropertyDocument.Property xmlProperty = xmlItem.addNewProperty();
 		xmlProperty
 				.setName(XmlAnySimpleType.Factory.newValue(modelProperty
@@ -335,19 +372,7 @@
 		Iterator properties = modelItem.getPropertyList().iterator();
 		while (properties.hasNext()) {
 			Property property = (Property) properties.next();
-			if (property.getDescriptorAclList().size() > 0) {
-				return true;
-			}
-			if (property.getDefaultAclList().size() > 0) {
-				return true;
-			}
-			if (property.getCreationBaseAclList().size() > 0) {
-				return true;
-			}
-			if (property.getCreationGroupAclTemplateList().size() > 0) {
-				return true;
-			}
-			if (property.getCreationOwnerAclTemplateList().size() > 0) {
+			if (isPropertySecured(property)) {
 				return true;
 			}
 		}
@@ -359,19 +384,7 @@
 			Iterator tableProperties = table.getPropertyList().iterator();
 			while (tableProperties.hasNext()) {
 				Property property = (Property) tableProperties.next();
-				if (property.getDescriptorAclList().size() > 0) {
-					return true;
-				}
-				if (property.getDefaultAclList().size() > 0) {
-					return true;
-				}
-				if (property.getCreationBaseAclList().size() > 0) {
-					return true;
-				}
-				if (property.getCreationGroupAclTemplateList().size() > 0) {
-					return true;
-				}
-				if (property.getCreationOwnerAclTemplateList().size() > 0) {
+				if (isPropertySecured(property)) {
 					return true;
 				}
 			}
